Link titles can come out truncated. When a title's text reaches the handler in several pieces, for example around an entity such as &amp;, each piece overwrites the previous one. The handler should keep the whole title, with its inner spacing, the way it already keeps whole URLs.

At present `characters` trims every chunk it receives and, when `key` is "title", calls `currentLink.setTitle(str)` straight away. A SAX parser is free to deliver one text node in several `characters` calls, and entity references are a common place for it to split. Each call replaces the title, so only the last fragment survives. The URL does not have this problem because it goes into `urlBuffer` and is set only when the link element ends. The existing comment there says the buffer exists for exactly this reason.

The fix follows the URL pattern with a `titleBuffer`, but with one difference. Trimming each chunk would also remove the spaces at the edges of the fragments, so "Tom ", "&", " Jerry" would become "Tom&Jerry". For that reason the title path appends the raw, untrimmed chunk and trims the whole buffer once when the link closes.

Because `key` stays "title" after `</title>` until the next start tag, the whitespace between `</title>` and the next element also lands in the buffer. The final trim removes it. The title is set only when the trimmed buffer is non-empty. This keeps today's behaviour that a whitespace-only title never calls `setTitle`, so the bean keeps whatever default it has. The buffer is cleared next to `urlBuffer` so the next link's title starts empty, and the comment about emptying the buffer covers both.

One difference remains: two title elements (or a `str` with attri "title") inside one link are now joined rather than the last one winning. That seems acceptable for malformed input. A test should feed `<title>Tom &amp; Jerry</title>` and expect "Tom & Jerry". With the current lines, a parser that splits at the entity gives "Jerry". A second case should have two links with titles and check that the second title does not start with the first. The class header comment also needs a word about the buffering.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns link XML into ItemBean records. startElement picks which field the next
- * text belongs to, characters writes trimmed text into the open record, and endElement closes the
+ * text belongs to, characters writes trimmed text into the open record (URL and title text are
+ * buffered until the record closes), and endElement closes the
  * record, adding it both to the list and to a map keyed by its id. The list is created only at an
  * addlink element, so getLinks returns null for a document without one. The map exists from
  * construction and is never null.
@@ -25,6 +26,7 @@
     private String key;
     private ItemBean currentLink;
     private StringBuffer urlBuffer = new StringBuffer();
+    private StringBuffer titleBuffer = new StringBuffer();
     private HashMap linkMap = new HashMap();
 
     //获取链接列表
@@ -62,14 +64,18 @@
                 // The URL is gathered in a buffer because the parser may deliver one text node in
                 // several characters calls.
                 currentLink.setUrl(urlBuffer.toString());
+                String title = titleBuffer.toString().trim();
+                if (title.length() != 0)
+                    currentLink.setTitle(title);
                 links.add(currentLink);
                 // A later record with the same id replaces the earlier one in the map, while both
                 // stay in the list.
                 linkMap.put(currentLink.getId(), currentLink);
                 currentLink = null;
                 key = null;
-                // Empties the buffer so the next link's URL does not start with this one's.
+                // Empties the buffers so the next link's URL and title do not start with this one's.
                 urlBuffer.delete(0, urlBuffer.length());
+                titleBuffer.delete(0, titleBuffer.length());
             }
         }
     }
@@ -77,13 +83,18 @@
     //获取节点内容
     @Override
     public void characters(char[] ch, int start, int length) {
-        String str = new String(ch, start, length).trim();
+        String raw = new String(ch, start, length);
+        String str = raw.trim();
+        // Title text keeps its inner whitespace, since an entity such as &amp; can split it into
+        // several chunks; it is trimmed as a whole when the link closes.
+        if (currentLink != null && "title".equals(key)) {
+            titleBuffer.append(raw);
+            return;
+        }
         // Whitespace-only chunks and text outside a link are dropped.
         if (currentLink != null && str.length() != 0) {
             if (key.equals("id")) {
                 currentLink.setId(str);
-            } else if (key.equals("title")) {
-                currentLink.setTitle(str);
             } else if (key.equals("img")) {
                 currentLink.setImg(str);
             } else if (key.equals("url")) {
